A sync session with a first-generation TordeVik does not always end. When the device reports that no unsent hours are left, the runnable asks for the current hour. That reply is then treated like any other record, so unless the device marks it as the last one, the runnable asks for unsent hours again. This repeats forever and stores the same hour again on every pass. If the current-hour request is rejected, or a packet fails or an exception arrives mid-session, nothing happens and the link stays open. Every session should save the current hour at most once and then disconnect.

The runnable is a chain of listener callbacks, each guarded by the shared `state` field. Most links lead cleanly to the next request. The end of the chain is the weak spot. A session ends only in `onHourlyStatsResult`, when `isLastCall` is true: the state goes to FETCHED and `comm.disconnect()` is called. Every other path out of the fetch loop depends on the device eventually setting that flag.

The fallback in `onRecordInvalid` is where this breaks. When the device says there are no more unsent hours and the state is BATTERY_UPDATED or FETCHING, the code sets FETCHING and calls `comm.requestHourlyStats((short) 0)`. The reply comes back through `onHourlyStatsResult`, which accepts it because FETCHING passes its guard. After saving the record, the code looks only at `isLastCall`. If that flag is false, it sets FETCHING again and calls `comm.requestHourlySummariesNotYetSent()`.

The device has already said nothing unsent is left, so that request most likely produces another `onRecordInvalid`. That asks for hour 0 again, and the cycle repeats. Take a device with three unsent hours, none flagged as last. Records one to three are saved and each triggers another summary request. Then `onRecordInvalid` asks for hour 0, the hour-0 reply is saved, and the summary request goes out again. From then on the loop alternates between those two requests without end. The hour-0 record goes to `saveFile` on every turn, so `LocalData` receives the same hour over and over through `appendDeviceDataSQS`, and the BLE link is never released.

The fix is to give the current-hour request its own state, so its reply can be recognised. I will add FETCHING_CURRENT_HOUR to the private enum next to FETCHING, and have `onRecordInvalid` move to it before requesting hour 0. The guard in `onHourlyStatsResult` will accept it alongside BATTERY_UPDATED and FETCHING. The branch that closes the connection will fire when `isLastCall` is true or the state is FETCHING_CURRENT_HOUR. The current hour is only requested after the device has said nothing else is waiting, so its reply is by definition the last record of the session.

With the same three-hour example, the new flow is: records one to three are saved, `onRecordInvalid` moves to FETCHING_CURRENT_HOUR and requests hour 0, the hour-0 reply is saved once, then the state becomes FETCHED and `comm.disconnect()` is called. Sessions where the device does set `isLastCall` behave exactly as before. So does a reply that arrives in BATTERY_UPDATED or FETCHING with the flag false: it still gets another `requestHourlySummariesNotYetSent()`.

I considered a simpler fix: keep FETCHING and count how often `onRecordInvalid` fires. The code already suggests something like this, since `onRecordInvalid` accepts both BATTERY_UPDATED and FETCHING. But a counter would be another piece of mutable session data to reset in several places. A distinct enum value fits the existing design, where each step is identified only by the value of `state`. It also lets the other callbacks tell apart "waiting for an unsent record" and "waiting for the current hour".

That distinction matters for the failure paths around the current-hour request. If the device answers hour 0 with `onRecordInvalid` again, then in FETCHING_CURRENT_HOUR it should not be asked a third time; the session should end. The same applies to `onHourIndexInvalid`, which today has an empty body. If the device rejects index 0, the runnable would sit connected with no request outstanding. Both cases will end the session, but only when the state is FETCHING_CURRENT_HOUR. That keeps `onHourIndexInvalid` inert everywhere else, as it is today.

The same kind of stall happens on the error callbacks. `onException` and `onPacketReceiveFailed` only log, and the comment above them says so explicitly: the state is left unchanged and no further request is sent. Every step waits for a reply before sending the next request, so a failed packet in the middle of a session leaves nothing that will ever advance the chain. The connection then stays open until something outside this class drops it. Since the goal is that a session always ends, these two callbacks should also close an active session. They will keep their log lines, so nothing is lost from the log. I will rewrite the comment above them, which would otherwise become false.

Four places now need the same shutdown: the hour-index rejection, the repeated record-invalid, the exception and the packet failure. So I will put it in one private method of the outer class, next to the enum. The anonymous listener can call it directly, just as it already calls `logi` and `saveFile`.

The method logs why the session is ending, sets FETCHED and calls `comm.disconnect()`. It does nothing when `state` is null (before `run()` has ever set it), START or FETCHED. That makes it safe to call from `onException` at any time. An exception that arrives before connecting, after the disconnect has reset the state to START, or while a disconnect is already pending will not cause a second disconnect. The existing comment on the normal path says the disconnect callback puts the state back to START afterwards. The helper relies on that same behaviour, so it leaves the state in the same shape as a normal finish.

I will leave the normal `isLastCall` branch inline rather than route it through the helper. That keeps its exact "Request for disconnect" log line and ordering. I will extend its comment to explain why the current-hour reply also closes the connection.

Nothing outside the class can see the enum. The public surface is the constructor and `run()`, and neither changes. No stored format changes: `saveFile` still receives the same `HourlyData`, under the same Bluetooth address. The only behaviour callers may notice is that a session now reliably ends in a disconnect. The hour-0 record is stored once per session instead of repeatedly.

One edge case needs care. `onRecordInvalid` can arrive in BATTERY_UPDATED, right after the bitmap, when the device has no unsent hours at all. The new state covers this as well: hour 0 is fetched once and the session ends. Another is a late hourly reply that arrives after FETCHED or after the reset to START. The guard in `onHourlyStatsResult` still rejects it, because neither state is in the accepted set. The comment on `onUnsentBitmapResult`, which says both the first hourly record and `onRecordInvalid` pass their guards in BATTERY_UPDATED, stays true.

A test with a fake `TordeVikComm` should cover several cases. Drive the chain to BATTERY_UPDATED, fire `onRecordInvalid`, then deliver an hour-0 `onHourlyStatsResult` with `isLastCall` false. It should check that exactly one save and exactly one `disconnect()` happen, and no further `requestHourlySummariesNotYetSent()`. Separate cases should check that `onHourIndexInvalid`, or a second `onRecordInvalid`, in FETCHING_CURRENT_HOUR also disconnects. `onPacketReceiveFailed` during FETCHING should disconnect once. `onException` after the state has returned to START should not call `disconnect()` at all.

@@ -129,18 +129,23 @@
             logi("OnHourlyStatResult for Hour " + getHumanizedTimestamp(timeMillis));
             logi(Arrays.toString(stats.getActivity()));
 
-            // Records are accepted right after the bitmap request (BATTERY_UPDATED) or during the
-            // fetch loop (FETCHING). Each record is saved before the code decides whether to ask
+            // Records are accepted right after the bitmap request (BATTERY_UPDATED), during the
+            // fetch loop (FETCHING) or as the reply to the current-hour request
+            // (FETCHING_CURRENT_HOUR). Each record is saved before the code decides whether to ask
             // for more.
-            if ((state == TordeVikV1Runnable.CONNECTION_STATE.BATTERY_UPDATED) || (state == TordeVikV1Runnable.CONNECTION_STATE.FETCHING)) {
+            if ((state == TordeVikV1Runnable.CONNECTION_STATE.BATTERY_UPDATED) || (state == TordeVikV1Runnable.CONNECTION_STATE.FETCHING)
+                    || (state == TordeVikV1Runnable.CONNECTION_STATE.FETCHING_CURRENT_HOUR)) {
                 this.mFileBuffer.clear();
                 this.mFileBuffer.append(stats.timestampBytes);
                 this.mFileBuffer.append(stats.getActivity());
 
                 saveFile(device, stats);
 
-                // If last call then close the connection
-                if (isLastCall) {
+                // If last call then close the connection. The current hour is only requested once
+                // the device has no unsent hours left, so its reply always ends the session, even
+                // when the device does not flag it as the last record; asking for unsent hours again
+                // would only lead back to the current-hour request.
+                if (isLastCall || state == TordeVikV1Runnable.CONNECTION_STATE.FETCHING_CURRENT_HOUR) {
                     logi("Request for disconnect");
                     // FETCHED is set before disconnecting; the disconnect callback then puts the
                     // state back to START.
@@ -232,12 +237,16 @@
         public void onRecordInvalid(ByteBufReader rxPacketBuffer) {
             logi("onRecordInvalid() No more unsent hours " + state);
             // When the device reports no more unsent hours, hour index 0 is requested instead. Its
-            // reply arrives through onHourlyStatsResult with the state now FETCHING, so it is
-            // saved like any other record.
+            // reply arrives through onHourlyStatsResult with the state now FETCHING_CURRENT_HOUR,
+            // so it is saved once and then the session ends.
             if (state == TordeVikV1Runnable.CONNECTION_STATE.BATTERY_UPDATED || state == TordeVikV1Runnable.CONNECTION_STATE.FETCHING) {
                 logi("Request current hour");
-                state = TordeVikV1Runnable.CONNECTION_STATE.FETCHING;
+                state = TordeVikV1Runnable.CONNECTION_STATE.FETCHING_CURRENT_HOUR;
                 comm.requestHourlyStats((short) 0);
+            } else if (state == TordeVikV1Runnable.CONNECTION_STATE.FETCHING_CURRENT_HOUR) {
+                // The current hour was already asked for; asking again would never end, so the
+                // session finishes without it.
+                endSession("Current hour not available");
             }
         }
 
@@ -251,13 +260,21 @@
 
         @Override
         public void onHourIndexInvalid(short hourIndex) {
-        }
-
-        // Exceptions are only logged here and in onPacketReceiveFailed; the state is left
-        // unchanged and no further request is sent from these callbacks.
+            logi("onHourIndexInvalid() " + hourIndex + " " + state);
+            // Only the current-hour request asks for a specific hour index. If the device rejects
+            // it, no reply will move the chain on, so the session is closed here.
+            if (state == TordeVikV1Runnable.CONNECTION_STATE.FETCHING_CURRENT_HOUR) {
+                endSession("Current hour rejected");
+            }
+        }
+
+        // Exceptions are logged here and in onPacketReceiveFailed. Every step waits for a reply
+        // before sending the next request, so after such a failure nothing would move the chain
+        // on; a session that is still running is therefore closed instead of being left open.
         @Override
         public void onException(Throwable e) {
             logi("onException()");
+            endSession("Exception during sync");
         }
 
         @Override
@@ -268,6 +285,7 @@
         @Override
         public void onPacketReceiveFailed(AcpPacketType type) {
             logi("onPacketReceiveFailed()");
+            endSession("Packet receive failed");
         }
 
         @Override
@@ -323,7 +341,23 @@
         FILE_CLOSED,
         BATTERY_UPDATED,
         FETCHING,
+        FETCHING_CURRENT_HOUR,
         FETCHED;
+    }
+
+    /**
+     * Ends a session that is still running by setting FETCHED and asking for a disconnect; the
+     * disconnect callback then puts the state back to START, as after the last record. Does
+     * nothing when no session has started or is active (null or START) or one is already ending
+     * (FETCHED), so it is safe to call more than once.
+     */
+    private void endSession(String reason) {
+        if (state == null || state == CONNECTION_STATE.START || state == CONNECTION_STATE.FETCHED) {
+            return;
+        }
+        logi("Ending session: " + reason + " " + state);
+        state = CONNECTION_STATE.FETCHED;
+        comm.disconnect();
     }
 
     /**
